The three-day forecast can only be reached through three separate getters, so any screen that wants to show, loop over or update the days has to name each one by hand. Only the ad list can be replaced after parsing, and each day's weather code cannot be turned into an icon the way the header code can. The forecast should be usable as an ordered set of days: read by position, as a list, by date, and replaceable by position. Each day should also give its own weather icon, matched the same way as the header.

The entity keeps the forecast as three public fields, t1, t2 and t3, each a DayEntity, and the only getters for them are getT1, getT2 and getT3. The weather detail screen reads them exactly that way: the first day's date comes from getT1().getDate(), the second day's air quality from getT2(), the third day's temperature from getT3(). Every new forecast widget will repeat this pattern three times, once per day, because nothing here treats the days as a sequence.

The numbering is already fixed by the field names: t1 is the first forecast day, t2 the second, t3 the third. What is missing is an accessor that takes that position as a number. With one, a caller can loop from 0 to 2 and fill rows instead of writing three near-identical blocks, and a list form lets the days feed an adapter directly.

I plan a position-based getter, getForecastDay(int dayIndex), counting from 0 so it matches Java lists and loops: 0 gives t1, 1 gives t2, 2 gives t3. Any other index gives null, the same value a missing day already has. Reading past the end then behaves like reading a day the server left out, so a display loop needs only one null check. A switch on the index is the plainest mapping. An array of the three fields would have to be rebuilt on every call, the way getWeatherTermImg rebuilds its array of mipmaps, and it would still need the same bounds handling.

Writing is different. The javadoc on setAd says only ad has a setter, so today the forecast cannot be changed after parsing except by assigning the public fields directly. I am adding setForecastDay(int dayIndex, DayEntity day) next to setAd. An index outside 0 to 2 throws IndexOutOfBoundsException with the index in the message, because dropping a write to a day that does not exist would hide a caller's mistake. Passing null for a valid index is allowed and clears that day. That matches the field semantics: a parsed entity already holds null for a day the payload lacks. The setAd javadoc becomes false with this setter, so I rewrite it to say that the ad list can be replaced after parsing and that forecast days are replaced by index.

The count of forecast days becomes a constant, FORECAST_DAY_COUNT, set to 3. It is public and static final. Static fields are skipped by the usual JSON binding, so the parsed shape of the entity does not change. The list builder loops up to this constant instead of repeating the literal 3.

getForecastDays() returns the days in order t1, t2, t3 and skips any that are null. It is a fresh, read-only list: it is wrapped with Collections.unmodifiableList, and changing a field afterwards does not change a list already handed out. That needs ArrayList and Collections from java.util, so I import both next to the existing List import. I chose a snapshot over a live view on purpose. A live view over three nullable fields would have a size that changes under an adapter without notice, which is worse than requiring the caller to fetch again.

Skipping nulls has one consequence I want written down. When t2 is missing, getForecastDays() has two elements, t1 and t3, so list position 1 is the third forecast day, not the second. Callers that care about the real day position should use getForecastDay(int), which always maps position to field. The javadoc on each method says which behaviour it has, and hasFullForecast() answers directly whether all three days are present. A screen with fixed slots for three days can check that first and decide whether to fall back.

findForecastDay(String date) searches the days for one whose getDate() equals the given text exactly and returns the first match, or null when none matches or the argument is null. The comparison is plain String.equals, with no parsing and no trimming, because I do not know the date format the server sends and guessing at it would be worse than an exact match. It is written as date.equals(day.getDate()), so a day whose date field is null simply does not match instead of throwing.

For the icons, the entity already hands the current weather code to WeatherIconMapper.getIconRes through getWeatherHeadBgImg. DayEntity carries its own weather_code but offers no way to turn it into a drawable, so a forecast row has to call the mapper itself. I am giving DayEntity getWeatherIconRes(), which calls the same mapper with that day's weather_code, so the header and the forecast rows cannot drift apart in how codes map to pictures.

I deliberately leave getWeatherTermImg and getWeatherHeadBgImg alone, including their habit of taking the value as a parameter. Callers pass getSeason() in, and changing that is unrelated to the forecast. The getT1, getT2 and getT3 getters and the public fields also stay exactly as they are, so every existing call keeps compiling and returns the same objects. The header comment and the class javadoc gain a sentence saying the forecast can also be read and replaced by day index or taken as a list.

Take an entity parsed with all three days present. Today, showing the second day's air quality means calling getT2().getAir_quality(). Afterwards getForecastDay(1).getAir_quality() returns the same string, getForecastDays() has size 3 with t2 at position 1, and hasFullForecast() is true. getForecastDay(3) and getForecastDay(-1) both return null. setForecastDay(3, day) throws IndexOutOfBoundsException with the message "dayIndex: 3".

Now take an entity where t3 is null and t1's date equals "今天". getForecastDays() has size 2 and hasFullForecast() is false. findForecastDay("今天") returns t1, and findForecastDay(null) returns null. setForecastDay(2, someDay) fills t3, after which getT3() returns someDay, while a list fetched before that call still has size 2.

Tests should pin down the following. Positions 0 to 2 map to t1 to t3 and any other position gives null on read and throws on write. The list keeps the order t1, t2, t3, skips null days, rejects changes, and is not affected by a later setForecastDay. findForecastDay returns the first exact match, returns null for a null argument, and skips days with a null date. getWeatherIconRes on a day equals WeatherIconMapper.getIconRes for that day's weather_code. A last check confirms that ads set through setAd are still returned unchanged by getAd.

@@ -4,17 +4,22 @@
  * and ads. Two helpers turn numbers into drawable resources. getWeatherTermImg maps a season to
  * one of four mipmaps, and getWeatherHeadBgImg defers to WeatherIconMapper for a weather code.
  * Both take the value as a parameter instead of reading the field, so callers pass getSeason() or
- * getWeather_code() explicitly. The lists stay null until set.
+ * getWeather_code() explicitly. The lists stay null until set. The three forecasts can also be read
+ * and replaced by a day index from 0 to 2, read as one ordered list, or looked up by date, and each
+ * DayEntity maps its own weather code to an icon through the same WeatherIconMapper.
  */
 package com.galraria.forum.entity.weather;
 
 import com.galraria.forum.R;
 import com.galraria.forum.wedgit.WeatherView.WeatherIconMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 城市天气:当前、未来三天(t1~t3)、逐小时、建议与广告
+ * 未来三天也可按序号 0~2 读取和替换,或作为列表读取
  */
 public class WeatherDetailDataEntity {
     public String temperature;
@@ -36,6 +41,9 @@
     public List<WeatherAdviseEntity> advices;
     public List<WeatherAdEntity> ad;
 
+    /** 预报天数:t1、t2、t3 */
+    public static final int FORECAST_DAY_COUNT = 3;
+
     public String getTemperature() {
         return temperature;
     }
@@ -96,6 +104,60 @@
         return t3;
     }
 
+    /**
+     * Returns the forecast for the given day, counting from 0: 0 is t1, 1 is t2 and 2 is t3.
+     * Any other index, or a day that was not filled in, gives null.
+     */
+    public DayEntity getForecastDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return t1;
+            case 1:
+                return t2;
+            case 2:
+                return t3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The forecast days in order t1, t2, t3, skipping any that are null, so a list position is
+     * not always the day index when a day is missing. The list is a read-only snapshot; changing
+     * t1~t3 afterwards does not change it.
+     */
+    public List<DayEntity> getForecastDays() {
+        List<DayEntity> days = new ArrayList<>(FORECAST_DAY_COUNT);
+        for (int i = 0; i < FORECAST_DAY_COUNT; i++) {
+            DayEntity day = getForecastDay(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** Whether all three forecast days are present. */
+    public boolean hasFullForecast() {
+        return t1 != null && t2 != null && t3 != null;
+    }
+
+    /**
+     * The first forecast day whose date equals the given text exactly, or null if none does or
+     * the date is null.
+     */
+    public DayEntity findForecastDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DayEntity day : getForecastDays()) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public List<WeatherHourEntity> getHourData() {
         return hour_data;
     }
@@ -109,10 +171,30 @@
     }
 
     /**
-     * Only ad has a setter, so the ad list alone can be replaced after parsing.
+     * Replaces the ad list after parsing. Forecast days are replaced through setForecastDay.
      */
     public void setAd(List<WeatherAdEntity> ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Replaces the forecast for one day, counting from 0 as in getForecastDay. A null day clears
+     * it; an index outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    public void setForecastDay(int dayIndex, DayEntity day) {
+        switch (dayIndex) {
+            case 0:
+                t1 = day;
+                break;
+            case 1:
+                t2 = day;
+                break;
+            case 2:
+                t3 = day;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dayIndex: " + dayIndex);
+        }
     }
 
     /** 季节 1~4 (春夏秋冬) 的节气图 */
@@ -158,6 +240,11 @@
         public int getWeather_code() {
             return weather_code;
         }
+
+        /** 当天天气代码的图,与顶部背景同样交给 WeatherIconMapper */
+        public int getWeatherIconRes() {
+            return WeatherIconMapper.getIconRes(weather_code);
+        }
     }
 
     /** 天气页的广告 */
